Nearby place search always reaches 150 metres, however poor the position fix is. The setup code means to add the fix's accuracy to that distance, but it runs before any fix exists, so the allowance is always zero. With a coarse network fix the user's real surroundings can lie wholly outside the searched circle.

A nearby search made at the most recently reported position should reach 150 metres plus that fix's accuracy radius, up to one kilometre in total. Searches at any other point should keep the 150 metres they have today, even straight after a widened one.

The intent is already written down in initPoiSearch. Both params.searchRange and the query parameter numbered 7 are computed as Math.round(radius + 150.0F), which only makes sense if someone wants the circle to grow with the uncertainty of the position. But the method's own comment says it runs from the constructor before any fix, so radius is still 0 and both values come out as 150. The searcher does not even try: it gets a literal 150.0F.

Nothing in searchNearby makes up for that later. It turns the location into a Point and hands it to queryCategory, with no range involved. So the accuracy that notifyLocation reports to the callback through setRadius never influences a search, although it is the best hint available about how far off the centre may be.

Take a fix at longitude 116.375257 and latitude 39.912345 with a radius of 400. The report carries the point 11637525, 3991234. When the caller passes that location back to searchNearby, the range today is 150 in both the query and the searcher. The user may be standing 400 metres from that centre, in which case no place next to them is inside the circle. With the new behaviour both objects are told 550 before the query starts.

The smallest idea would be to recompute radius + 150.0F inside searchNearby. I don't like it, because the location passed in need not be the current fix. A caller can just as well search around a point picked on a map or an address resolved earlier, and the error of the device's position says nothing about those. Widening them would change results for no reason.

Reading the accuracy from the LocationInfo2 argument is the other obvious route. The class has setRadius, so a getter probably exists, but that has to be checked, and the value is only as good as whoever built the object. I prefer to remember what this class itself reported, since that is the one place where a point and its accuracy are known to belong together.

So notifyLocation keeps the point and radius it is about to hand out, in fixPoint and fixRadius, and fills the report from those same values. That gives an exact match later: the ints the caller returns are the ints that were stored, with the same truncation, so no tolerance is needed. It also avoids pairing an old point with a newer radius, because the shared radius field is probably overwritten by the listener whenever another fix arrives. The values have to be stored before callback.onLocation runs, since a callback may well start a search directly from there.

If a newer fix at a different point has been reported since, a search at the older location falls back to 150. I accept that. It is what the caller gets today, and keeping a history of fixes would be a lot of machinery for a rare case. When no callback is set nothing is stored, which is right too, because nobody has received the position.

There must be an upper limit. A fix derived from a cell tower can be off by kilometres, and a list of places spread over such an area is hardly "nearby"; the page size is 20, so the useful entries could easily be crowded out. I set the ceiling at 1000 metres. A radius of 2000 then gives 1000 instead of 2150, and a radius of 850 is exactly where the limit begins to matter. A radius of zero or below gets no allowance, so an odd value from the location client can never shrink the circle under 150.

The range has to be set on every search, not only when it grows. Both poiQuery and searcher are long-lived objects that probably keep the last value they were given, so a widened search at the fix would otherwise leak into the next one at an unrelated point. Applying the computed range unconditionally just before queryCategory makes each search independent of the one before it, and keeping the two calls together in one helper means the query and the searcher cannot drift apart.

In initPoiSearch I replace the misleading sums with the base constant. The numbers passed there stay at 150, so initialisation behaves as before, and the comment can say plainly that the range starts at the base and is adjusted per search. I have to confirm that parameter 7 may exceed the searchRange given at init; the two carry the same value today, so the code does not settle it. Whether address lookups through the same searcher look at its radius also has to be checked, though a point lookup probably does not depend on it.

No signature changes. LocationProviderFactory keeps constructing the class from a context, and BaiduLocationHandler keeps calling notifyLocation without arguments. I considered a public setter for the range, but code that goes through the factory probably holds the provider interface and could not reach it, while the automatic allowance helps every caller without asking anything of them. The visible difference is that a search at the latest fix can return places further away than before, which is the whole point.

A test should report a fix with radius 400, search at the reported point, and check that the query receives 550 and the searcher 550.0F before queryCategory is called. A second search at 11637600, 3991234 should then set both back to 150, which pins the leak. I would add the cap with a radius of 2000, a radius of 0 giving 150, a search before any fix giving 150, and a search started from inside onLocation, since that last one fails if the fix is remembered too late.

@@ -63,6 +63,24 @@
      */
     NearbyPoiSearcher searcher;
 
+    /**
+     * Reach of a nearby search in metres, before any allowance for the accuracy of the fix.
+     */
+    private static final float BASE_SEARCH_RANGE = 150.0F;
+
+    /**
+     * Upper limit in metres for a widened search, so that a very coarse fix still gives places
+     * that can be called nearby.
+     */
+    private static final float MAX_SEARCH_RANGE = 1000.0F;
+
+    /**
+     * Point and accuracy radius of the fix last handed to the callback; the point is null until
+     * then. Kept apart from the shared fields, which a newer fix can overwrite at any time.
+     */
+    private Point fixPoint;
+    private float fixRadius;
+
     public LocationBaidu(Context context){
         this.context = context;
         initLocationClient();
@@ -101,11 +119,18 @@
         }
     }
 
+    /**
+     * A search at the last reported fix reaches further by the accuracy radius of that fix; any
+     * other point is searched with the base range.
+     */
     @Override
     public void searchNearby(LocationInfo2 location){
         if(location != null){
             if(searcher != null) {
-                searcher.queryCategory(new Point(location.getPointX(), location.getPointY()));
+                Point point = new Point(location.getPointX(), location.getPointY());
+                // Set every time, so a widened range never carries over to the next search.
+                applySearchRange(searchRangeFor(point));
+                searcher.queryCategory(point);
             }else{
                 Logger.error(tag, "mLocationHandler is null");
             }
@@ -159,9 +184,12 @@
             info.setLongitude(longitude);
             info.setLocType(locationSource);
             info.setAddress(address);
-            info.setRadius(radius);
-            info.setPointX((int) (longitude * 100000.0D));
-            info.setPointY((int) (latitude * 100000.0D));
+            // Remembered before the callback runs, because it may start a nearby search at once.
+            fixPoint = new Point((int) (longitude * 100000.0D), (int) (latitude * 100000.0D));
+            fixRadius = radius;
+            info.setRadius(fixRadius);
+            info.setPointX(fixPoint.x);
+            info.setPointY(fixPoint.y);
             callback.onLocation(info);
         }
     }
@@ -214,8 +242,8 @@
     }
 
     /**
-     * This runs from the constructor before any fix, so radius is still 0 and both search-range
-     * values round to 150. A failed init is only printed, and setup continues.
+     * This runs from the constructor before any fix, so the search range starts at the base value;
+     * searchNearby adjusts it for each search. A failed init is only printed, and setup continues.
      */
     private void initPoiSearch(){
         MapEnvInitializer.initMapEnv(context.getApplicationContext());
@@ -223,7 +251,7 @@
         poiQuery = PoiQuery.getInstance();
         PoiQueryInitParams params = new PoiQueryInitParams();
         params.pageSize = 20;
-        params.searchRange = Math.round(radius + 150.0F);
+        params.searchRange = Math.round(BASE_SEARCH_RANGE);
 
         try {
             poiQuery.init(params);
@@ -233,7 +261,7 @@
 
         poiQuery.setMode(0);
         poiQuery.setCallback(this);
-        poiQuery.setQueryParams(7, Math.round(radius + 150.0F));
+        poiQuery.setQueryParams(7, Math.round(BASE_SEARCH_RANGE));
         poiQuery.setQueryParams(18, 1);
         poiQuery.setQueryParams(1, 20);
 
@@ -242,7 +270,26 @@
 
         searcher = new NearbyPoiSearcher(poiQuery, reverseGeocoder);
         searcher.setListener(this);
-        searcher.setRadius(150.0F);
+        searcher.setRadius(BASE_SEARCH_RANGE);
+    }
+
+    /**
+     * The accuracy only says something about the fix itself, so it counts only when the point is
+     * exactly the one last reported. A radius of 0 or less adds nothing.
+     */
+    private float searchRangeFor(Point point){
+        if(fixRadius > 0.0F && point.equals(fixPoint)){
+            return Math.min(BASE_SEARCH_RANGE + fixRadius, MAX_SEARCH_RANGE);
+        }
+        return BASE_SEARCH_RANGE;
+    }
+
+    /**
+     * The query and the searcher each hold a range of their own, so both are set together.
+     */
+    private void applySearchRange(float range){
+        poiQuery.setQueryParams(7, Math.round(range));
+        searcher.setRadius(range);
     }
 
     @Override
